MainContent handles the storage permission prompt inline, including forgetting the held action on dismissal, so the rules for the held action are split between the screen layout and the activity's permission code. Keep the prompt's display and dismissal logic together with the rest of the storage access handling, and out of MainContent. What the user sees and when a held action runs must not change.

MainContent ends with a branch that has little to do with laying out the main screen. It reads showPermissionDialog.value, shows PermissionDialog, and on dismissal sets the flag to false and pendingAction to null. Both of those are activity fields, and the comment on the flag says it is there so that checkAndRequest can raise the dialog from outside composition. Someone who wants to know when a held action is dropped therefore has to look inside the main screen's composable, even though the action belongs to the storage access code.

I move the branch into a private composable member, StorageAccessDialog, placed just before the function whose comment begins with "Hides the dialog first". MainContent then makes one call at the position where the branch stands now, after the completion dialog. It has to stay a member of the activity, because it uses the private fields and the bound reference ::requestStorageAccess. Passing the flag and two callbacks to a top-level composable would leave the dismissal rule in MainContent, which is the part I want to move. Merging the flag and pendingAction into one value is tempting, but it would be wrong: after the user confirms, the dialog is hidden while the action is still held for onResume. Those are two separate facts, so both fields stay.

The behaviour is the same in each state. Suppose the flag is true and pendingAction holds a delete action. Today, dismissing leaves the flag false and pendingAction null, and the new composable performs the same two assignments in the same order. If the user confirms instead, requestStorageAccess is called in both versions, and the dialog's code does not touch pendingAction. With the flag false, neither version composes PermissionDialog.

One detail does shift inside Compose. Today the flag is read in the body of MainContent, so changing it from false to true invalidates MainContent. Afterwards the read happens in StorageAccessDialog, which has its own restart scope, so the flag alone invalidates only that composable. This is a small gain and the user cannot see it, but it makes the field's comment false, since that comment says MainContent recomposes. I correct it to name the composable that now reads the flag. The state must remain a mutableStateOf on the activity, because the dialog still has to react to a write made outside composition.

Everything involved is private, so the code that builds an Intent for MainActivity and the Robolectric test that launches the activity are unaffected. A test worth having would request an action without storage access, dismiss the dialog, then resume with access granted and check that the action does not run. A second one would confirm instead and check that the action runs once after access is granted. Both should pass before and after this change, which is what makes them useful here.

@@ -66,7 +66,7 @@
     private var pendingAction: (() -> Unit)? = null
     /**
      * Compose state held on the activity, so checkAndRequest can raise the dialog from outside
-     * composition and MainContent recomposes when it changes.
+     * composition and StorageAccessDialog recomposes when it changes.
      */
     private val showPermissionDialog = mutableStateOf(false)
 
@@ -209,7 +209,36 @@
         val completionState by viewModel.completionState.collectAsState()
         completionState?.let { CompletionSuccessDialog(state = it, onDismiss = viewModel::dismissCompletionDialog) }
 
-        // Dismissing forgets the held action, so returning to the app later won't run it.
+        StorageAccessDialog()
+    }
+
+    /**
+     * From Android 11 (R) on, this checks all-files access; before that, it checks the
+     * WRITE_EXTERNAL_STORAGE runtime permission.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Runs the action with storage access; without it, holds the action and asks for access. */
+    private fun checkAndRequest(action: () -> Unit) {
+        if (hasStorageAccess()) {
+            action()
+        } else {
+            pendingAction = action
+            showPermissionDialog.value = true
+        }
+    }
+
+    /**
+     * Asks for storage access while an action is waiting for it. Confirming keeps the action held
+     * for onResume. Dismissing forgets it, so returning to the app later won't run it.
+     */
+    @Composable
+    private fun StorageAccessDialog() {
         if (showPermissionDialog.value) {
             PermissionDialog(
                 onConfirm = ::requestStorageAccess,
@@ -218,27 +247,6 @@
                     pendingAction = null
                 },
             )
-        }
-    }
-
-    /**
-     * From Android 11 (R) on, this checks all-files access; before that, it checks the
-     * WRITE_EXTERNAL_STORAGE runtime permission.
-     */
-    private fun hasStorageAccess(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-
-    /** Runs the action with storage access; without it, holds the action and asks for access. */
-    private fun checkAndRequest(action: () -> Unit) {
-        if (hasStorageAccess()) {
-            action()
-        } else {
-            pendingAction = action
-            showPermissionDialog.value = true
         }
     }
 
